Attachment times arrive as text. Anything that is not a plain number is read as a seconds-precision timestamp in UTC, and everything after the seconds is quietly dropped. A server timestamp such as "2020-01-01T10:00:00.250+02:00" therefore loses its milliseconds, and worse, it is stored two hours off because the "+02:00" is ignored. Both the file time and the send time should honour a fraction of a second and a "Z" or numeric zone offset. Plain numbers, UTC timestamps without an offset, and unreadable text should give the same results as today.

Today getDateAsLong and getSendDateAsLong each carry their own copy of the same conversion. If the field is null, the result is 0. Next, Long.parseLong is tried on the text. When that throws NumberFormatException, a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss", set to the UTC zone, parses the text. On a ParseException, the stack trace is printed and the result stays 0. The only difference between the two copies is the field they read and whether the null check wraps the block or returns early.

The weakness lies in how SimpleDateFormat.parse(String) treats trailing input. It parses from the start, stops where the pattern ends, and does not complain about what follows. The existing comment in getDateAsLong even says so: trailing text after the seconds is ignored. For a bare "2020-01-01T10:00:00" that is fine. Timestamps written by most server stacks usually carry more, though: a fraction such as ".250", and a designator such as "Z" or "+02:00". The fraction is simply truncated. The offset is worse. The wall-clock part is read as if it were UTC, so any non-UTC offset shifts the instant by the size of the offset. The database manager stores getDateAsLong and getSendDateAsLong as longs in its time columns, so those shifted values persist and later sort wrongly against other times.

A worked example makes the size of the error concrete. Take "2020-01-01T10:00:00.250+02:00". Under the present lines, the parse stops after "00", and the result is 1577872800000, which is 2020-01-01T10:00:00Z. The real instant is 08:00:00.250 UTC, which is 1577865600250. The stored value is therefore 7199750 ms too late. For "2020-01-01T10:00:00Z" the present lines happen to be correct, at 1577872800000, because "Z" means UTC anyway. That value must not change.

I want one private static helper that both getters delegate to, and I will call it parseTime. The duplicated blocks are the obvious place to add the new rules. Adding them twice would only make the two copies drift apart, as they already differ in layout. The getters keep their names, signatures and null behaviour, so every caller that writes them into content values or compares them goes on compiling and receiving a long.

The helper keeps the existing order. A null input returns 0. Long.parseLong is tried first, and its value is returned unchanged. Only after that comes the timestamp reading. For the timestamp, I keep the same SimpleDateFormat pattern and the UTC zone. Instead of parse(String), I switch to parse(String, ParsePosition). That overload returns null rather than throwing, and it reports where the parsed part ended, which is exactly what I need to inspect the remainder. This is the reason ParsePosition becomes a new import. The ParseException import stays in use.

To keep the failure output identical in kind, when parse returns null I construct a ParseException with the same message shape that DateFormat.parse(String) uses: "Unparseable date: " plus the quoted text, with the error index taken from the position. I print its stack trace and return 0. Callers and logs therefore see the same outcome for garbage input as before: "yesterday" still yields 0 with a printed trace.

After a successful parse, I look at the character at position.getIndex(). If it is a dot followed by at least one ASCII digit, I read up to three of those digits as milliseconds. I scale one or two digits up by tens, so ".1" gives 100 and ".12" gives 120, and digits past the third are skipped. A dot with no digits after it is left alone and counts as ordinary trailing text. I check digits with explicit '0' to '9' comparisons rather than Character.isDigit, so that non-ASCII digits cannot slip into Integer.parseInt.

Then comes the zone designator. "Z" means an offset of zero. A '+' or '-' must be followed by two hour digits. After that come optional minutes, either straight after the hours or after a colon. The offset in milliseconds is subtracted from the UTC reading, because a local time at +02:00 is two hours ahead of UTC. "-05" therefore adds five hours. Anything that does not fit these shapes yields an offset of zero. This keeps today's rule that unknown trailing text is ignored rather than turned into a failure. A small isDigits helper keeps the bounds checks in one place, so a short string such as "+0" cannot index past the end.

I consider using java.time with OffsetDateTime or DateTimeFormatter.ISO_OFFSET_DATE_TIME. That would be cleaner, but it is not available on older Android API levels without desugaring, and the file already relies on SimpleDateFormat. The X pattern letter of SimpleDateFormat is also no help. It would make the offset mandatory and break the bare UTC form, and trying several patterns one after another would be clumsier than reading the short suffix by hand.

Re-running the example under the new lines: "2020-01-01T10:00:00.250+02:00" parses to 1577872800000 for the seconds part. Adding 250 gives 1577872800250, and subtracting 7200000 for "+02:00" gives 1577865600250, the correct instant. "2020-01-01T10:00:00" and "2020-01-01T10:00:00Z" both still give 1577872800000. "1577872800000" is returned by Long.parseLong as before. "2020-01-01T05:30:00+0530" gives 2020-01-01T00:00:00Z, which is 1577836800000.

Some edge cases need a decision. A numeric string that merely looks like a date is still taken as a number, because that branch comes first, exactly as now. Hours or minutes beyond normal ranges in the offset, such as "+99:99", are not rejected. They produce a large shift. I accept this, since lenient SimpleDateFormat already accepts odd values in the main part and the input comes from the server. Fractions longer than three digits, as in ".123456", give 123 ms, with the rest truncated rather than rounded, which matches the precision of the long result.

Beyond the two getters and the new helpers, the file header comment and the inline comment in getDateAsLong both describe the old rule of reading in UTC and ignoring trailing text, so both have to be reworded. The javadoc on getSendDateAsLong still holds: it accepts the same two kinds of input, a plain number or a timestamp, and null or unparsable text still yields 0. Nothing in the network copy made by getNetworkAttachment changes, because FileTime and SendTime are passed through as the original strings.

A test should pin the plain-number path, null, a bare UTC timestamp, "Z", positive and negative offsets in both the colon and compact forms, an hours-only offset such as "-05", fractions of one, two, three and six digits, a dot with no digits, unrelated trailing text, and a completely unparsable string returning 0. Each case should be checked through both getDateAsLong and getSendDateAsLong, to confirm that the two getters now agree.

@@ -3,12 +3,14 @@
  * and converts back to a plain network attachment for sending. getNetworkAttachment copies only
  * the network fields, so the path and stamp stay on the device side. The two date getters turn the
  * inherited FileTime and SendTime strings into longs. Each first tries the text as a plain number,
- * then as a timestamp read in UTC.
+ * then as a timestamp that may carry a fraction of a second and a "Z" or numeric zone offset; a
+ * timestamp without an offset is read in UTC.
  */
 package com.renrivo.android.chat.db.model;
 
 import java.io.File;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -83,30 +85,10 @@
     }
 
     public long getDateAsLong() {
-        long time = 0;
-
-        // Null FileTime yields 0. A numeric string is returned as is; any other text is parsed as
-        // a seconds-precision timestamp in UTC, and trailing text after the seconds is ignored by
-        // parse. A failed parse also yields 0.
-        if (FileTime != null) {
-            try {
-                time = Long.parseLong(FileTime);
-            } catch (NumberFormatException e) {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                Date d = null;
-                try {
-                    d = dateFormat.parse(FileTime);
-                } catch (ParseException pe) {
-                    pe.printStackTrace();
-                }
-                if (d != null) {
-                    time = d.getTime();
-                }
-            }
-        }
-
-        return time;
+        // Null FileTime yields 0. A numeric string is returned as is; any other text is read by
+        // parseTime, which honours a fraction of a second and a zone offset after the seconds.
+        // A failed parse also yields 0.
+        return parseTime(FileTime);
     }
 
     /**
@@ -114,30 +96,95 @@
      * yields 0.
      */
     public long getSendDateAsLong() {
-        long time = 0;
+        return parseTime(SendTime);
+    }
 
-        if (SendTime == null) {
-            return time;
+    /**
+     * Turns a FileTime or SendTime string into milliseconds. A plain number is returned as is.
+     * Other text must start with a seconds-precision timestamp, optionally followed by a fraction
+     * of a second and by "Z" or a numeric offset such as "+02:00", "+0200" or "-05". Without an
+     * offset the timestamp is read in UTC. Null or unparsable text yields 0; any other trailing
+     * text is ignored.
+     */
+    private static long parseTime(String text) {
+        if (text == null) {
+            return 0;
         }
 
         try {
-            time = Long.parseLong(SendTime);
+            return Long.parseLong(text);
         } catch (NumberFormatException e) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date d = null;
-            try {
-                d = dateFormat.parse(SendTime);
-            } catch (ParseException pe) {
-                pe.printStackTrace();
+            // not a plain number, read it as a timestamp below
+        }
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date d = dateFormat.parse(text, position);
+        if (d == null) {
+            new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex()).printStackTrace();
+            return 0;
+        }
+
+        long time = d.getTime();
+        int index = position.getIndex();
+
+        if (index < text.length() && text.charAt(index) == '.' && isDigits(text, index + 1, 1)) {
+            int end = index + 1;
+            while (isDigits(text, end, 1)) {
+                end++;
             }
+            String digits = text.substring(index + 1, Math.min(end, index + 4));
+            int millis = Integer.parseInt(digits);
+            for (int i = digits.length(); i < 3; i++) {
+                millis *= 10;
+            }
+            time += millis;
+            index = end;
+        }
 
-            if (d != null) {
-                time = d.getTime();
+        return time - parseOffset(text, index);
+    }
+
+    /**
+     * Reads "Z", "+HH", "+HHmm" or "+HH:mm" (or the same with '-') at the given index and returns
+     * the offset from UTC in milliseconds. Anything else counts as no offset.
+     */
+    private static long parseOffset(String text, int index) {
+        if (index >= text.length()) {
+            return 0;
+        }
+
+        char sign = text.charAt(index);
+        if ((sign != '+' && sign != '-') || !isDigits(text, index + 1, 2)) {
+            return 0;
+        }
+
+        int hours = Integer.parseInt(text.substring(index + 1, index + 3));
+        int minutes = 0;
+        int next = index + 3;
+        if (next < text.length() && text.charAt(next) == ':') {
+            next++;
+        }
+        if (isDigits(text, next, 2)) {
+            minutes = Integer.parseInt(text.substring(next, next + 2));
+        }
+
+        long offset = (hours * 60L + minutes) * 60000L;
+        return sign == '-' ? -offset : offset;
+    }
+
+    private static boolean isDigits(String text, int start, int count) {
+        if (start < 0 || start + count > text.length()) {
+            return false;
+        }
+        for (int i = start; i < start + count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
             }
         }
-
-        return time;
+        return true;
     }
 
 }
